The object the page calls to open the test result screen carries its own context, although it already belongs to the activity that creates it. Drop that duplicate state so there is one obvious launching activity. Constructing the object should no longer take a context; what the page sees must not change.

JavascriptInterface is a non-static inner class, so every instance already holds a reference to its HealthSelfTestActivity. It nevertheless takes a Context in its constructor, stores it in a field and uses it for both the intent and the launch. The one construction in andJavaScript passes HealthSelfTestActivity.this, so the field and the implicit outer reference point at the same object. The reader has to check that before knowing which context openImage uses, and the intent is built in two steps where one would do.

I remove the field and the constructor and let openImage work from the enclosing activity. The other way out is a static nested class that keeps its Context parameter, which would also leave a single reference. That keeps the constructor plumbing, though, and still allows a context other than the activity, while the existing comment says the activity is held so that this is an ordinary activity launch. Relying on the enclosing instance guarantees that without a parameter.

When the page calls decoObject.openImage() today, context is the activity, setClass targets TestResultActivity and the activity starts it. Afterwards the two-argument Intent constructor sets the same target and the same activity starts it. By contrast, new JavascriptInterface(null) compiles now and only fails once openImage runs; afterwards that call does not compile, so the mistake cannot be made.

The class is public, so losing the one-argument constructor is a source change for anyone building the object elsewhere. Doing so needs an activity instance, so it is probably done nowhere else, but a search should confirm it. The registered name, the method name and its annotation have to stay, because the page depends on them. The Context import goes as well, since the field and constructor are probably its only users. An existing test already builds the activity through Robolectric; a useful addition would call openImage on an instance and check that the next started activity is TestResultActivity.

@@ -7,7 +7,6 @@
 package com.brimetra.activity.mainfragmentactivity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,7 +51,7 @@
         mAgentWebView.loadUrl("https://mall.clinic-app.example/single/html/test.html", extraHeaders);
 
         // 注入js函数监听
-        mAgentWebView.addJavascriptInterface(new JavascriptInterface(HealthSelfTestActivity.this), "decoObject");
+        mAgentWebView.addJavascriptInterface(new JavascriptInterface(), "decoObject");
 
         // A plain WebViewClient keeps link navigation inside this view instead of handing URLs to
         // another app.
@@ -60,23 +59,11 @@
 
     }
 
+    // Inner class, so openImage starts TestResultActivity from the enclosing activity.
     public class JavascriptInterface {
-        private Context context;
-
-        /**
-         * Holds the activity so that openImage can start TestResultActivity as an ordinary
-         * activity launch.
-         */
-        public JavascriptInterface(Context context) {
-            this.context = context;
-        }
-
-
         @android.webkit.JavascriptInterface
         public void openImage() {
-            Intent intent = new Intent();
-            intent.setClass(context, TestResultActivity.class);
-            context.startActivity(intent);
+            startActivity(new Intent(HealthSelfTestActivity.this, TestResultActivity.class));
         }
 
     }
